When a step of these user-centre tests goes wrong, the failure often says nothing useful. If a me-tab entry starts no screen, the loop over the entries dies with a bare NullPointerException and does not say which entry it was. The same happens in the authentication test when the camera or the crop is not started, or is started without an output URI. A picture that fails to encode leaves an empty file without complaint. Each of these should fail at the step that went wrong, with a message that names the entry, step or path.

The loop over the me-tab entries clicks each view, takes `shadowOf(host).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If a click starts nothing, `next` is null and the test stops with a NullPointerException on that line. The trace does not say which of the nine entries was being pressed. If the wrong screen starts, `assertEquals` reports two class names with no hint of which view was clicked. This is a problem because following and fans both open `UserAttentionActivity`. A `findViewById` that returns null for a renamed view fails the same bare way.

The authentication test has the same weakness at two steps. `shadowOf(tips).getNextStartedActivityForResult().intent` dereferences the result directly. When the photo button or the camera's result starts nothing, the failure is again a NullPointerException, and it does not say whether the camera step or the crop step broke. Next, `((Uri) camera.getParcelableExtra("output")).getPath()` assumes the screen passed an output URI. If the extra is missing, this also throws a NullPointerException, and the failure gives no sign that the URI was the problem.

`picture` also has a gap. It ignores what `mkdirs` did and ignores the boolean that `bitmap.compress` returns. It also closes the stream only when nothing throws before `out.close()`. If `compress` returns false, the file stays empty and the test goes on. The failure then shows up much later, as a crop or upload that never arrives. That looks like a `waitFor` timeout, not a broken picture.

I want every one of these failures to stop at the step that went wrong, with a message naming the entry, step or path. I will do this with the assertions the file already imports, `assertTrue` and `assertEquals` with a message argument, and not with new exception types. That fits how the tests already report failures. It also avoids a new import: the one Robolectric type I need, `ShadowActivity.IntentForResult`, I write fully qualified, the way the file already writes `com.cybevel.lib.ViewIds.dialogLayout` inline.

Two small helpers go next to `open`. The first is `started(Intent, String)`, which asserts the intent is non-null with "nothing was started by " plus a description, then returns it. The second is `startedForResult`, which does the same for the for-result wrapper and returns its `intent`. I could repeat the null checks inline, but the entry loop and the authentication steps need the same wording. Putting it in one place keeps the messages consistent. The loop uses `getResources().getResourceEntryName` on the clicked id to get a readable name. So if the exchange entry started nothing, today's NPE becomes "nothing was started by a press on exchange". A wrong class for my_go now fails as "the screen a press on my_go starts expected:<…MyGoActivity> but was:<…>", and not as a bare comparison. The fans type check gets its own message too.

In the authentication test, the output URIs go into local `Uri` variables. Each is checked with a message such as "the camera was started without an output URI" before `picture` is called with its path. The action checks get messages naming the step.

In `picture`, I take the parent folder. I assert that it exists; a bare file name has no parent, and today that is an NPE on `mkdirs`. I call `mkdirs` and then assert `isDirectory()`, because `mkdirs` returns false both on failure and when the folder already exists, so only the final state is a reliable check. I assert the `compress` result with the path in the message, and close the stream in a finally block. I will not assert on the file's length, because the bytes Robolectric's bitmap shadow writes are not something this test should depend on.

None of the checks are loosened. Every existing comparison stays, with the same expected values, and only a message is added to those in the entry loop and the two action checks. Passing runs behave exactly as before. The editing test's own pick and crop steps are left as they are. Its picture writing still gains the new checks through `picture`.

@@ -130,14 +130,21 @@
     /** A plain picture written where the album, the camera or the crop leaves it. */
 
     private static File picture(String path) throws Exception {
-        // Creates any missing parent folders, then writes a 300 by 200 single-colour PNG.
+        // Creates any missing parent folders, then writes a 300 by 200 single-colour PNG; a folder
+        // that cannot be made or a picture that cannot be encoded fails the test with its path.
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("no folder in the picture path " + path, folder != null);
+        folder.mkdirs();
+        assertTrue("could not make the folder " + folder + " for a picture", folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write the picture " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -162,6 +169,18 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent a press or a result was expected to start, failing with what was expected if none was. */
+    private static Intent started(Intent next, String what) {
+        assertTrue("nothing was started by " + what, next != null);
+        return next;
+    }
+
+    /** The intent a press or a result was expected to start for a result, failing with what was expected if none was. */
+    private static Intent startedForResult(org.robolectric.shadows.ShadowActivity.IntentForResult next, String what) {
+        assertTrue("nothing was started for a result by " + what, next != null);
+        return next.intent;
     }
 
     private static UserCenterFragment userCentre(FragmentActivity host) throws Exception {
@@ -216,12 +235,16 @@
                 {R.id.avatar, EditPrivateActivity.class}, {R.id.setting, SettingActivity.class},
                 {R.id.introduce, PlayIntroduceActivity.class}};
         for (Object[] entry : entries) {
-            tab.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            String name = tab.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = tab.findViewById((Integer) entry[0]);
+            assertTrue("the me tab has no " + name, view != null);
+            view.performClick();
+            Intent next = started(shadowOf(host).getNextStartedActivity(), "a press on " + name);
+            assertEquals("the screen a press on " + name + " starts", ((Class<?>) entry[1]).getName(),
+                    next.getComponent().getClassName());
             // Fans are opened with type 2.
             if (entry[0].equals(R.id.fans)) {
-                assertEquals(2, next.getIntExtra("type", 0));
+                assertEquals("the type a press on fans starts with", 2, next.getIntExtra("type", 0));
             }
         }
 
@@ -382,15 +405,19 @@
         tips.findViewById(R.id.photo_button).performClick();
         // The camera is started for a result with an output URI; the test writes a picture there
         // and answers with no data.
-        Intent camera = shadowOf(tips).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        picture(((Uri) camera.getParcelableExtra("output")).getPath());
+        Intent camera = startedForResult(shadowOf(tips).getNextStartedActivityForResult(), "the photo button");
+        assertEquals("the action the photo button starts", "android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Uri shot = camera.getParcelableExtra("output");
+        assertTrue("the camera was started without an output URI", shot != null);
+        picture(shot.getPath());
         shadowOf(tips).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera's result starts a crop for a result, again with an output URI that the test
         // fills.
-        Intent cropping = shadowOf(tips).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropping.getAction());
-        picture(((Uri) cropping.getParcelableExtra("output")).getPath());
+        Intent cropping = startedForResult(shadowOf(tips).getNextStartedActivityForResult(), "the camera's result");
+        assertEquals("the action the camera's result starts", "com.android.camera.action.CROP", cropping.getAction());
+        Uri cropped = cropping.getParcelableExtra("output");
+        assertTrue("the crop was started without an output URI", cropped != null);
+        picture(cropped.getPath());
         shadowOf(tips).receiveResult(cropping, Activity.RESULT_OK, new Intent());
 
         // After the upload, the passed layout replaces the other two.
